CountryDropdown does not keep track of which country is chosen, so what it shows can go stale. After setCurrentCountry(null) the old flag stays beside the placeholder. A new placeholder is not shown until the next setCurrentCountry call. When setCountries replaces the list, a country that is no longer offered stays on display.

The collapsed field should always match the selection, and callers should be able to read it as selectedCountry. A selection missing from a new list should be cleared if the user can choose another. The popup should open at the selected country.

The weakness starts in setCurrentCountry. It receives a country, passes its label and placeholder to bindText, loads an icon if the country is not null, and then forgets the argument. The class has no field for the selection, so nothing else in it can react when something around the selection changes. The symptoms in the task all follow from that.

The most visible symptom is the icon. The line binding.icon.isVisible = true sits inside country?.let, so it only runs for a non-null country, and the method has no counterpart that sets the icon to false. Suppose a caller passes a country with code "de" and label "Germany", and then passes null. Under the present lines the first call shows "Germany" with the icon loaded for "DE". The second call binds the placeholder text, but the "DE" icon stays visible next to it. The KDoc even describes this, but for the user it is a field that says nothing is chosen while it shows a flag.

The second symptom is placeholder. It is a plain var with no setter logic, and its KDoc says that a change only affects later calls. If the field is already showing the placeholder and a caller assigns a different one, the old text stays until setCurrentCountry happens to run again. The class cannot do better today, because it does not know whether a country or the placeholder is on display.

The third symptom is setCountries. It replaces the rows and updates the enabled state and the arrow, but it never looks at the collapsed field. If "Germany" is shown and the new list holds only France and Spain, the field still says "Germany", although the popup no longer offers it.

I therefore want the dropdown to own its selection. A selectedCountry property with a private setter holds it, and setCurrentCountry stores the argument there before drawing. The drawing moves into showSelectedCountry, which reads the property, binds the text and sets the icon's visibility to country != null. In the example above, the second call then binds the placeholder and hides the icon. For a non-null country the text, the icon request and the visible icon are the same as before.

I considered patching each symptom where it occurs, for example by only adding an else branch that hides the icon. That would fix the null case, but placeholder and setCountries would still have nothing to consult. Asking callers to call setCurrentCountry again after every change would spread the same duty over all of them. AddressFragment looks this dropdown up by id, and I would rather not make a screen like that responsible for the view's consistency. I also choose the name selectedCountry instead of currentCountry, because a property called currentCountry would sit awkwardly beside the existing setCurrentCountry function, whose name matches that property's JVM setter.

With the selection stored, the placeholder setter becomes simple. It writes the backing field and redraws only when selectedCountry is null. When a country is selected, the new placeholder is kept for later and the visible label is not touched. The initial value does not go through the setter, so constructing the view draws nothing extra. Until one of these members is used, the collapsed field stays as construction leaves it.

For setCountries I need a rule that does not create a dead end. The comment there says that with 0 or 1 items the whole view tree is disabled and the arrow is hidden. If I cleared the selection in that state, the user would face a placeholder that cannot be replaced. So the rule has three outcomes. If the new list contains the selected country, I select the list's own entry, which also picks up a changed label. If the list does not contain it and the user has a choice, I clear the selection. Otherwise I leave the selection alone, which also covers an empty list that is set while the real one is probably still loading.

With Germany selected and a new list of France and Spain, the present lines leave "Germany" and its icon on display. Under the new lines, reconcileSelection finds no match, hasChoice is true, and the field falls back to the placeholder without an icon. With a new list of France alone, hasChoice is false and "Germany" stays, as it does today. In that last case the caller still has to decide what to show, and I state the rule in the KDoc of setCountries.

Matching needs some care. I compare countryCode and not whole CountryItem objects, because a refreshed list probably brings new instances, possibly with other labels. The comparison ignores case, since the icon lookup already uppercases countryCode and so does not rely on the case that callers supply. If two entries ever shared a code, the first one would win, which is acceptable for a list of countries.

Clearing a selection from setCountries does not invoke onSelectCountry. The callback takes a non-null CountryItem, so it has no way to report that nothing is selected, and calling it from setCountries could also loop back into a caller that reloads the list there. The caller has just called setCountries itself, so it can read selectedCountry right afterwards. I document this on onSelectCountry, because it is the part a caller could most easily get wrong.

Knowing the selection also makes it possible to open the popup at the right row, which matters for a long country list. I scroll when the list view is attached to a window, not when the selection changes, because the search watcher can filter the rows in between and a stored position could then be wrong. At attach time I look for the selected code among the rows present at that moment and pass its position to setSelection. If nothing is selected or the row is filtered out, the list keeps its position. This relies on the popup attaching its content each time it opens. That is how a popup window normally behaves, but it still has to be checked on a device. The listener needs View, so I import it and use the short name in the searchContainer lookup too.

One dependency remains to be confirmed. A tapped row is handled by CountryItemClickListener, and selectedCountry only follows the tap if that listener or the onSelectCountry handler ends up in setCurrentCountry. That is probably so, because otherwise the collapsed field would not show the tapped country today either. The existing signatures of setCountries, setCurrentCountry, placeholder and onSelectCountry keep their types, and countryAdapter stays internal, so CountrySearchWatcher can go on reading it.

A test should pin down the transitions and not only the end states. A country followed by null must hide the icon and leave selectedCountry null. A new placeholder must appear at once when nothing is selected, and must not replace a visible label. For setCountries I would cover a list that contains the code in another case with a new label, a list of two other countries, a list of one other country and an empty list. The first must update the label, the second must clear the selection, and the last two must leave it alone. A final case should check that onSelectCountry stays silent when setCountries clears the selection.

@@ -3,9 +3,11 @@
  * content, binds the list, search field, icon, input layout and divider, and themes them once from
  * ThemeColors. It also wires three collaborators: CountrySearchWatcher for typed text,
  * CountryItemClickListener for row taps and ClickDispatcher for taps on the dropdown itself.
- * setCountries fills countryAdapter and decides whether the control is interactive.
- * setCurrentCountry shows the chosen entry, or placeholder when there is none, in the collapsed
- * field.
+ * selectedCountry holds the chosen entry, and the collapsed field always follows it.
+ * setCountries fills countryAdapter, decides whether the control is interactive and checks the
+ * selection against the new list. setCurrentCountry changes the selection and shows it, or
+ * placeholder when there is none, in the collapsed field. The popup list is scrolled to the
+ * selection each time it opens.
  */
 package com.zalnetra.sdk.util.components
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,9 +53,28 @@
     internal val countryAdapter = CountryListAdapter(context)
 
     /**
-     * Read each time setCurrentCountry runs, so a change only affects later calls.
+     * The chosen country, or null when there is none. setCurrentCountry changes it, and
+     * setCountries may refresh or clear it to match the new list.
+     */
+    var selectedCountry: CountryItem? = null
+        private set
+
+    /**
+     * Shown in the collapsed field while no country is selected. A change is visible at once in
+     * that state; otherwise it is kept until the selection is cleared.
      */
     var placeholder: String = context.getString(R.string.choose_country)
+        set(value) {
+            field = value
+            if (selectedCountry == null) {
+                showSelectedCountry()
+            }
+        }
+
+    /**
+     * Not called when setCountries refreshes or clears the selection. Read selectedCountry after
+     * setCountries to learn about that.
+     */
     var onSelectCountry: (CountryItem) -> Unit = {}
 
     init {
@@ -63,7 +85,7 @@
 
         val listView = ViewBinder.findView(R.id.listView, customView) as ListView?
             ?: throw NullPointerException("Missing required view with ID: " + customView.resources.getResourceName(R.id.listView))
-        val searchContainer = ViewBinder.findView<android.view.View>(R.id.searchContainer, customView)
+        val searchContainer = ViewBinder.findView<View>(R.id.searchContainer, customView)
             ?: throw NullPointerException("Missing required view with ID: " + customView.resources.getResourceName(R.id.searchContainer))
         // The search views are looked up inside searchContainer, so their IDs only need to be
         // unique within that container.
@@ -120,6 +142,16 @@
             }
 
             listView.onItemClickListener = CountryItemClickListener(this@CountryDropdown)
+
+            // The list is attached to a window when the popup opens. Scrolling at that moment uses
+            // the rows as they are then, whatever the search did to them before.
+            listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    scrollToSelectedCountry(listView)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
         }
 
         calculatePopupHeight = PopupHeightCalculator(this, 4)
@@ -127,6 +159,11 @@
         setOnClickListener(ClickDispatcher(binding, 12))
     }
 
+    /**
+     * Replaces the offered countries. A selected country that is also in items is replaced by the
+     * entry from items. One that is missing is cleared if items leaves the user a choice, and is
+     * kept otherwise.
+     */
     fun setCountries(items: List<CountryItem>) {
         with(countryAdapter) {
             // Stores items in countries and also replaces the adapter's rows, so after this call
@@ -143,12 +180,23 @@
         // and the arrow is hidden.
         ViewUtils.setEnabledRecursive(this, hasChoice)
         binding.arrow.isVisible = hasChoice
-    }
-
-    /**
-     * A null country shows placeholder and leaves the icon's image and visibility as they were.
+
+        reconcileSelection(items, hasChoice)
+    }
+
+    /**
+     * A null country clears the selection: placeholder is shown and the icon is hidden.
      */
     fun setCurrentCountry(country: CountryItem?) {
+        selectedCountry = country
+        showSelectedCountry()
+    }
+
+    /**
+     * Draws selectedCountry, or placeholder without an icon, in the collapsed field.
+     */
+    private fun showSelectedCountry() {
+        val country = selectedCountry
         bindText(country?.label, placeholder)
         country?.let {
             // Uppercasing with Locale.ROOT turns "de" into "DE" the same way on every device
@@ -159,8 +207,37 @@
                 it.countryCode.uppercase(Locale.ROOT),
                 null, null, 24
             )
-            binding.icon.isVisible = true
-        }
-    }
+        }
+        binding.icon.isVisible = country != null
+    }
+
+    private fun reconcileSelection(items: List<CountryItem>, hasChoice: Boolean) {
+        val selected = selectedCountry ?: return
+        val offered = items.firstOrNull { it.isSameCountryAs(selected) }
+
+        when {
+            // The entry from the new list may carry another label, so it replaces the old one.
+            offered != null -> setCurrentCountry(offered)
+            // Without a choice the control is disabled, and the user could not replace the
+            // placeholder. The selection is therefore only cleared when there is one.
+            hasChoice -> setCurrentCountry(null)
+        }
+    }
+
+    /**
+     * Leaves the list where it is when nothing is selected or the selected row is filtered out.
+     */
+    private fun scrollToSelectedCountry(listView: ListView) {
+        val selected = selectedCountry ?: return
+        val position = (0 until countryAdapter.count).firstOrNull {
+            (listView.getItemAtPosition(it) as? CountryItem)?.isSameCountryAs(selected) == true
+        } ?: return
+
+        listView.setSelection(position)
+    }
+
+    // Compares codes only, because a reloaded list may hold new instances with other labels.
+    private fun CountryItem.isSameCountryAs(other: CountryItem): Boolean =
+        countryCode.equals(other.countryCode, ignoreCase = true)
 
 }
